On the framed print builder, the frame colour list loses its place. Every time the list is set up again it jumps back to the first colour, and nothing carries the position over when the screen is recreated, for instance by rotation. Someone comparing colours far along the list has to scroll back each time. The list should stay where the user left it through rebuilds, view teardown and recreation, including when it switches between horizontal and vertical. A colour that is picked while partly cut off at the edge should also move fully into view.

The cause sits in setupFrameColours. It hands frameColoursRecycler a brand new LinearLayoutManager and then a brand new FramedPrintBuilderFrameColoursAdapter. In a RecyclerView the scroll position belongs to the layout manager and the views it has laid out, and both are thrown away by those two calls. Nothing reads the position before that and nothing sets it afterwards, so the fresh list always starts at colour 0.

Recreation has the same gap one level up. onCreate passes savedInstanceState to the superclass and then only sets scaleEnabled, so this class neither stores nor reads anything about the colour list. Whatever the superclass keeps is probably about the presenter and the page. I expect rotation to be the common trigger, because the list is vertical in landscape and horizontal in portrait and therefore has to be built again.

Take a portrait list with swatches 100 pixels wide, no margins or padding, scrolled by 430 pixels. The first colour in view is at position 4, and its leading edge sits 30 pixels outside the list. With the present lines a rebuild shows position 0 at offset 0, and the user has to scroll the 430 pixels again. With the new lines position 4 and offset -30 are read before the replacement and applied to the new layout manager, so the same pixels are on screen afterwards.

The obvious alternative is to stop rebuilding: keep one layout manager and one adapter and update them in place. That would need the adapter to accept a new colour list and a new mount colour, and here it is only ever given both through its constructor. It would also do nothing for a destroyed view. Carrying the position across the rebuild solves both cases and leaves the adapter alone.

Another candidate is the layout manager's own saved state, which can be parcelled and handed to the next instance. It carries a pixel offset without saying which axis it was measured on, and this list changes axis with orientation. I prefer to hold three plain integers: the position of the first colour in view, its offset, and the orientation in which that offset was measured. They go into a Bundle easily and I can decide what to do with each of them.

That decision matters on rotation. In the example above, turning to landscape gives a vertical list, where 30 pixels of a swatch's width mean nothing. So the offset is used only when the orientation matches, and otherwise the remembered colour is lined up with the edge: position 4, offset 0. The user still finds the same colour leading the list, which is the part worth keeping.

Right-to-left layouts need care because scrollToPositionWithOffset measures from the end edge when a horizontal list is mirrored. If I always measured from the left, the restored place would be wrong there. OrientationHelper gives the decorated start and end of a child as well as the padded bounds of the list, margins included, so I can measure from whichever edge the layout manager will later use, without separate arithmetic for each axis.

A rebuild can also happen while the panel is hidden, or twice before a layout pass. In both cases the recycler may have no children, and findFirstVisibleItemPosition returns NO_POSITION. Reading that as a real answer would wipe a good value, so the remembered fields are left untouched when there is no first child to measure. The next rebuild then applies the last place that was really seen.

The available colours may differ between two rebuilds. If the remembered position is 4 and the new list has only 3 colours, the position no longer refers to anything, so the list simply begins at its start, as it does today. I keep the remembered value rather than clearing it, since the next measured layout overwrites it anyway. When the list is merely shorter and the position sits near its end, LinearLayoutManager closes the gap at the far edge by itself.

There are three moments when the place has to be read: just before setupFrameColours replaces the layout manager, when the view is destroyed, and when state is saved. In onDestroyView I read it before calling super, because the superclass probably lets go of its view references there. The fields live on the fragment, so a view rebuilt on the same instance finds them directly, while a new instance gets them from savedInstanceState in onCreate. When onSaveInstanceState runs before any list exists, it writes back the values it already holds, so a second recreation in a row loses nothing.

Picking a colour is the other half of keeping one's place. onChangeFrameColourEvent only tells the presenter about the colour, and a swatch tapped while half cut off stays half cut off. After the presenter call I look the colour up in getAvailableFrameColours and ask the recycler for a smooth scroll to its index. That scroll moves only as far as needed, so a swatch already fully in view does not shift. The presenter comes first because it may rebuild the list in response, and the scroll should act on the list that remains.

The reveal does nothing when the colour is not in the available list, when there is no recycler or layout manager, or when the list is not shown. Scrolling a hidden panel has no benefit, and a tap can only come from a visible one. indexOf returns -1 for an unknown colour, so a single check for a negative position covers it.

Nothing changes for the code that uses this fragment. The collage builder still takes TAG and newInstance, and PresentationConfigurator still calls setPresenterInput and declares bindFramedPrintBuilder with the same types. The orientation choice, the adapter's arguments and the visibility of the recycler are as they were. The additions to saved state are three integers under keys prefixed with this class's name, which makes a clash with the superclass unlikely, though its keys are worth a quick check.

Tests should pin down a few things. After scrolling a horizontal list to position 4 with offset -30, setting it up again keeps both. Recreating in the other orientation keeps position 4 with offset 0. Setting up twice without a layout in between still restores position 4, and a new list of 3 colours starts at 0. One case should run in a right-to-left locale, and one should pick a partly hidden colour and expect it fully in view.

@@ -6,7 +6,8 @@
  * refresh, reload, promo, frame-colour and confirmation events on to the presenter, and each skips
  * the call while no presenter is set. The colour panel is shown only while the presenter reports
  * the page at minimum size. The image rectangle is inset on every side by the frame and mount
- * width.
+ * width. The colour list keeps its scroll position when it is rebuilt, when the view is destroyed
+ * and when the fragment is recreated, and a picked colour is scrolled fully into view.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.framed.print;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.R;
@@ -48,6 +51,26 @@
 {
     public static final String TAG = FramedPrintBuilderFragment.class.getSimpleName();
 
+    private static final String STATE_COLOURS_POSITION = "FramedPrintBuilderFragment.frameColoursPosition";
+    private static final String STATE_COLOURS_OFFSET = "FramedPrintBuilderFragment.frameColoursOffset";
+    private static final String STATE_COLOURS_ORIENTATION = "FramedPrintBuilderFragment.frameColoursOrientation";
+
+    /**
+     * position of the first colour in view, or NO_POSITION until a laid out list has been read
+     */
+    private int frameColoursPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * distance in pixels between the leading edge of the list and that colour, negative when the
+     * colour is partly scrolled out
+     */
+    private int frameColoursOffset = 0;
+
+    /**
+     * orientation of the list in which the offset was measured
+     */
+    private int frameColoursOrientation = LinearLayoutManager.HORIZONTAL;
+
     /**
      * lets the fragment initialize itself with whatever data it needs
      */
@@ -152,6 +175,14 @@
         if(getPresenter() != null)
         {
             getPresenter().onFrameColourUpdated(event.getColour());
+
+            // Looked up after the presenter call, so the scroll acts on the list that remains if
+            // the presenter rebuilds it.
+            List<FrameColour> frameColours = getPresenter().getAvailableFrameColours();
+            if(frameColours != null)
+            {
+                revealFrameColour(frameColours.indexOf(event.getColour()));
+            }
         }
     }
 
@@ -184,6 +215,32 @@
 
         //allow the page to be scaled
         scaleEnabled = true;
+
+        if(savedInstanceState != null)
+        {
+            frameColoursPosition = savedInstanceState.getInt(STATE_COLOURS_POSITION, RecyclerView.NO_POSITION);
+            frameColoursOffset = savedInstanceState.getInt(STATE_COLOURS_OFFSET, 0);
+            frameColoursOrientation = savedInstanceState.getInt(STATE_COLOURS_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberFrameColoursPosition();
+        outState.putInt(STATE_COLOURS_POSITION, frameColoursPosition);
+        outState.putInt(STATE_COLOURS_OFFSET, frameColoursOffset);
+        outState.putInt(STATE_COLOURS_ORIENTATION, frameColoursOrientation);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read first, while the colour list is still available.
+        rememberFrameColoursPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +345,77 @@
         }
     }
 
+    /**
+     * stores which colour leads the list and how far it is scrolled out. A list without laid out
+     * colours leaves the stored place untouched.
+     */
+    private void rememberFrameColoursPosition()
+    {
+        if(frameColoursRecycler == null || !(frameColoursRecycler.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) frameColoursRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstColour = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+
+        if(firstColour == null)
+        {
+            return;
+        }
+
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A horizontal list in a right-to-left layout starts at its end edge, and
+        // scrollToPositionWithOffset measures from there too.
+        boolean startsAtEnd = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        frameColoursPosition = position;
+        frameColoursOrientation = orientation;
+        frameColoursOffset = startsAtEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstColour)
+                : helper.getDecoratedStart(firstColour) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * moves a newly built colour list to the stored place
+     * @param layoutManager the layout manager of the new list
+     * @param colourCount the number of colours in the new list
+     */
+    private void restoreFrameColoursPosition(LinearLayoutManager layoutManager, int colourCount)
+    {
+        // A place beyond the new list means nothing any more, so that list begins at its start.
+        if(frameColoursPosition == RecyclerView.NO_POSITION || frameColoursPosition >= colourCount)
+        {
+            return;
+        }
+
+        // An offset measured along the other axis does not apply, so after a change of
+        // orientation the colour is lined up with the leading edge.
+        boolean sameOrientation = layoutManager.getOrientation() == frameColoursOrientation;
+        layoutManager.scrollToPositionWithOffset(frameColoursPosition, sameOrientation ? frameColoursOffset : 0);
+    }
+
+    /**
+     * scrolls the colour list just far enough to show the given colour completely
+     * @param position the position of the colour, negative if it is not in the list
+     */
+    private void revealFrameColour(int position)
+    {
+        if(position < 0 || frameColoursRecycler == null || frameColoursRecycler.getLayoutManager() == null)
+        {
+            return;
+        }
+
+        // A hidden panel has nothing to reveal.
+        if(frameColoursRecycler.isShown())
+        {
+            frameColoursRecycler.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected void setupFrameColours()
     {
@@ -309,11 +437,17 @@
         // a horizontal one in portrait.
         boolean isLandscape = ApplicationContext.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        frameColoursRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), isLandscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        // The outgoing layout manager holds the scroll position, so it is read before being
+        // replaced.
+        rememberFrameColoursPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), isLandscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        frameColoursRecycler.setLayoutManager(layoutManager);
         // Each rebuild creates a new adapter from the current colour list and mount colour,
         // replacing the previous one.
         FramedPrintBuilderFrameColoursAdapter adapter = new FramedPrintBuilderFrameColoursAdapter(frameColours, getPresenter().getMountColour());
         frameColoursRecycler.setAdapter(adapter);
+        restoreFrameColoursPosition(layoutManager, frameColours.size());
         // The recycler is always made visible, but its container follows the same minimum-size
         // rule as setInteractionEnabled, so the list shows only when both are visible.
         frameColoursRecycler.setVisibility(View.VISIBLE);
